Every number on a catalogue item (price, discounted price, quantity) is kept as text, so each screen that needs a number converts it itself. One screen checks for a discount with a raw parse of the discounted price, which fails on an empty, blank or malformed value. Another builds the "label price" text by hand, which gives a stray leading space or the word "null" when the label is empty or missing. The item itself should be able to report its price, discounted price and quantity as numbers, whether it has a discount, and a clean display price. A missing or malformed value should never throw. The stored text must stay exactly as it is.

ItemModel is a plain holder. Every field is a String that starts as "", the getters hand back whatever text is there, and the header comment says outright that any arithmetic or formatting happens in callers. That was a reasonable split while the class was only a bag for JSON values. But the callers now each do their own conversion, and they do it differently.

The discount check is the clearest case. One adapter decides whether to show a discount with Double.parseDouble(item.getItemPriceDiscount()) > 0. If the discounted price is "", that call throws NumberFormatException. The same happens for an item built with the no-argument constructor and never given a discount, or for a value with stray text in it. The adapter logs the discount value under an "exception" tag, so it probably catches this. Even so, the answer to "is there a discount?" depends on an exception path rather than on the data.

The price display is the second case. The detail screen writes "" + getItemPriceLbl() + " " + getItemPrice(). Take label "Rs" and price "10": that gives "Rs 10", which is fine. Take an empty label: it gives " 10" with a leading space. Take a label that is null, which the twelve-argument constructor allows because it copies its arguments straight into the fields: it gives "null 10".

The fix that fits the class's own job is to let the item answer these questions about itself. The item knows which field is the price, which is the price after discount and which is the quantity. So it is the natural place to read them as numbers under one agreed rule. I will add getItemPriceValue, getItemPriceDiscountValue, hasDiscount, getItemQtyValue and getDisplayPrice. Price parsing goes through one private static helper, parseAmount.

The rule for parseAmount is lenient and never throws. A null value gives 0. So does a string that is blank after trimming. So does anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a price, so those also give 0. Anything else comes back as its parsed value. For the discounted price "8" that means 8.0 and hasDiscount() is true. For "" it means 0.0 and hasDiscount() is false, with no exception raised anywhere. For " 12.50 " it means 12.5.

hasDiscount is simply getItemPriceDiscountValue() > 0. This matches the adapter's existing condition for every finite value the adapter can parse today, so switching the adapter to it later changes nothing for well-formed data. It only makes the malformed cases quiet. The constructor names this argument priceAfterDiscount, and the adapter treats a positive value as "there is a discount". I keep that reading and do not invent a comparison against itemPrice. That would be a new business rule the code gives no evidence for.

Quantity gets its own method rather than going through parseAmount, because a quantity is a whole count. getItemQtyValue trims the text and parses it with Integer.parseInt. It returns 0 for null, for blank text and for anything unparseable, such as "1.5". A negative quantity means nothing for a cart line, so a parsed negative is raised to 0 with Math.max. The detail screen sets the quantity as "" + counter, so "3" reads back as 3.

getDisplayPrice trims the label and the price separately, treating null as empty. If the label is empty it returns the price alone. If the price is empty it returns the label alone. Otherwise it joins them with one space. So "Rs" and "10" give "Rs 10", exactly what the detail screen builds now. An empty label gives "10" instead of " 10", and a null label gives "10" instead of "null 10". When both parts are missing the result is "".

I considered a different approach: make the existing getters return cleaned or numeric values. I reject it. Those getters are what the JSON parsing in the view models fills and what every screen reads. The adapter trims the discount itself before showing it, and the cart call passes getItemPrice() and getItemPriceDiscount() straight through as text. Changing what the String getters return would silently change those results. The new methods sit beside the old ones, and every existing getter, setter and constructor keeps its exact behaviour.

I also considered storing parsed numbers in new fields filled by the setters. That would add state that can drift out of step with the text fields. It would also change the fields that Java serialization writes. Computing the values on demand from the existing Strings avoids both problems. The field list stays the same, so the written content of an instance stays the same. The default serialization identifier is derived from the class's non-private members, though, so a copy saved by an older build would not read back after this change. As far as I can tell the model probably only travels between screens within one running app, so I accept that. It is still worth confirming that nothing persists these objects.

Two comments become false or incomplete and need mending. The header comment says all arithmetic and formatting happens in callers. It should now say the class offers lenient parsing helpers that never throw and never alter the stored text. The comment on the empty-string defaults should note that those helpers read the defaults as 0 and as an empty display price. That way a reader does not wonder what a fresh ItemModel() reports.

parseAmount stays private and static. It reads no instance state, and the class's public surface should only name the things callers actually ask for. Keeping it private also keeps the parsing rule in one spot, so the price and the discounted price cannot drift apart in how they treat odd input.

A test should pin down several cases. Use the twelve-argument constructor with "8" as the discounted price, "Rs" as the label and "10" as the price. Expect hasDiscount() true, getItemPriceDiscountValue() 8.0, getItemPriceValue() 10.0 and getDisplayPrice() "Rs 10". A no-argument instance should give 0.0, 0.0, 0, false and "". Then check null passed through the constructor for label, price, discount and quantity. Check "abc", "NaN" and "Infinity" as prices, all expected to give 0. Check " 12.50 " with surrounding spaces, expected to give 12.5. Check "-2" and "1.5" as quantities, both expected to give 0. Finally, the test should assert that after all these calls getItemPrice(), getItemPriceLbl(), getItemPriceDiscount() and getItemQty() still return the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue item as a set of String values: ids, name, description, quantity, a URL
  * string, prices with a label, a sale label, offers and attributes. Every value is kept as text,
- * numbers included, so any arithmetic or formatting happens in callers. The class is Serializable
+ * numbers included. Callers that need a price, discounted price or quantity as a number, whether
+ * the item has a discount, or a ready "label price" string can use the helpers below. These read
+ * the text leniently, never throw, and never change the stored text. The class is Serializable
  * and all its fields are Strings, so an instance can be written whole with Java serialization.
  */
 package com.torbemex.ak_flower_shop.data.network.model;
@@ -11,7 +13,8 @@
 public class ItemModel implements Serializable {
     /**
      * Each field starts as an empty string, so an instance made with the no-argument constructor
-     * returns "" rather than null from every getter until a setter runs.
+     * returns "" rather than null from every getter until a setter runs. The numeric helpers read
+     * such an empty value as 0, and getDisplayPrice returns "" when label and price are both empty.
      */
     String id = "";
     String itemName = "";
@@ -72,6 +75,15 @@
         return itemPrice;
     }
 
+    /**
+     * Returns itemPrice read as a number. Surrounding whitespace is ignored. A null, blank,
+     * unparseable, NaN or infinite value gives 0 instead of an exception, so "10" gives 10.0 and
+     * "abc" gives 0.0.
+     */
+    public double getItemPriceValue() {
+        return parseAmount(itemPrice);
+    }
+
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
     }
@@ -84,6 +96,23 @@
         this.itemPriceLbl = itemPriceLbl;
     }
 
+    /**
+     * Returns the price label and the price joined by one space, each trimmed, for showing to a
+     * user. A part that is null or blank is left out, so label "Rs" with price "10" gives "Rs 10",
+     * an empty label gives "10", and both missing give "".
+     */
+    public String getDisplayPrice() {
+        String label = itemPriceLbl == null ? "" : itemPriceLbl.trim();
+        String price = itemPrice == null ? "" : itemPrice.trim();
+        if (label.isEmpty()) {
+            return price;
+        }
+        if (price.isEmpty()) {
+            return label;
+        }
+        return label + " " + price;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -112,6 +141,22 @@
         this.itemPriceDiscount = itemPriceDiscount;
     }
 
+    /**
+     * Returns itemPriceDiscount, the price after discount, read as a number with the same lenient
+     * rules as getItemPriceValue: "8" gives 8.0, while "" or null gives 0.0.
+     */
+    public double getItemPriceDiscountValue() {
+        return parseAmount(itemPriceDiscount);
+    }
+
+    /**
+     * True when itemPriceDiscount holds a number above 0. An empty, null or unparseable value
+     * counts as no discount instead of throwing.
+     */
+    public boolean hasDiscount() {
+        return getItemPriceDiscountValue() > 0;
+    }
+
     public String getItemQty() {
         return itemQty;
     }
@@ -120,6 +165,21 @@
         this.itemQty = itemQty;
     }
 
+    /**
+     * Returns itemQty read as a whole number, ignoring surrounding whitespace. A null, blank or
+     * non-integer value such as "1.5" gives 0, and a negative count is raised to 0.
+     */
+    public int getItemQtyValue() {
+        if (itemQty == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(itemQty.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setItemDesc(String itemDesc) {
         this.itemDesc = itemDesc;
     }
@@ -155,4 +215,24 @@
     public void setSALE_DISCOUNT_LABEL(String SALE_DISCOUNT_LABEL) {
         this.SALE_DISCOUNT_LABEL = SALE_DISCOUNT_LABEL;
     }
+
+    /**
+     * Reads an amount stored as text. Null, blank, unparseable, NaN and infinite values all give
+     * 0, so callers never see an exception for a missing or malformed price.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
